Once a payroll listing has been shown, there is no way back to the search form with the criteria still filled in. Any request that is not a listing wipes the form, so correcting one field means entering the whole search again. Pages should be able to ask for the search form with the current criteria kept, by sending list_command with the value revise_command. The password field must come back empty in that case. Listing, Excel export and the plain opening of an empty search form must behave as they do now. Only the action side is wanted here.

The action knows two outcomes once the recheck is passed. If list_command is exactly "list_command", it lists or exports. Everything else falls into the else branch, which calls clear() on the PayrollAssistantForm and forwards to kPayrollFormForward. So the only road to the search form goes through clear(), and whatever criteria the form holds at that moment are lost. That suits somebody opening the assistant afresh, but it is a nuisance for somebody who has just seen a result and wants to adjust one criterion.

The need is therefore a third kind of request: show the same form page, but leave the criteria alone. I put it on the existing list_command parameter as a second recognised value, revise_command, because that parameter already decides what the action does. A separate flag parameter would raise the question of which one wins when both are sent. With one parameter a request is a listing, a revision or a fresh start, and never two of them.

I could instead drop the clear() call altogether and let pages reset the form themselves. That would change what every present link to the assistant gets: a plain opening could then show criteria left over from an earlier search, if the form bean lives in the session, which the existence of the clear() call makes probable. Keeping the clearing as the default and making retention something a page asks for is the compatible choice. A new forward is not needed either, since the page to show is the same one.

Take a request with list_command=revise_command. At present the value is not null but does not equal "list_command", so the else branch runs, clear() is called and the user gets an empty form. Under the new lines the listing test fails as before, showPayrollForm finds that the command equals kReviseCommand, skips clear(), blanks only the password and forwards to kPayrollFormForward with the criteria intact. A request without list_command gives null in both cases, and clear() still runs. The value "list_command" still goes into the listing branch, whose body I leave as it stands.

Since clear() is skipped on the new path, I have to think about what else the form carries besides criteria. The password is a property of the same form, and it has no business travelling along with a revised search, so the revise path sets it to an empty string explicitly. On the clearing path I add nothing, because that path keeps doing precisely what it does today.

Comparison stays exact and case sensitive. A misspelt or unknown command, say "Revise_Command", is treated as a fresh start and clears the form, just as any unknown value does now. Writing the test as kListCommand.equals(command) also covers the missing parameter, so the separate null test is no longer needed and the parameter is read once. The parameter name and the listing value happen to be the same text, so I give them two constants; otherwise a reader cannot tell which role a given "list_command" plays.

Some things rest on code around this action and have to be checked. If the form's reset method blanks the criteria before each request, a bare link will not preserve them, and the page will have to resubmit the fields with the command. If the password recheck steps in on a revise request, that request is forwarded to the password page first, and the return from there probably arrives without the command and so opens an empty form. I accept that here. The result page also needs a link or button that sends the new value, which is a separate piece of work.

A test should pin down four requests with a filled form: no command clears it, an unknown command clears it, revise_command keeps the criteria while the password becomes empty, and list_command still reaches the result forward. The first three should all end at kPayrollFormForward. The header comment says that any other request clears the form, which would no longer be true, so I correct it along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the payroll assistant after a password recheck that stays valid for a configured time. A
- * listing request either streams an Excel export or shows the result page; any other request
- * clears the form and shows the empty search form.
+ * listing request either streams an Excel export or shows the result page. A revise request shows
+ * the search form with the current criteria kept; any other request clears the form and shows the
+ * empty search form.
  */
 package com.lorsalix.modules.assistant;
 
@@ -27,6 +28,14 @@
     public static final String kPayrollFormForward = "payroll_form";
     public static final String kPayrollResultForward = "payroll_result";
     public final static String kPayrollAuthorizeTimeKey = "payroll_access_time";
+
+    // Request parameter that carries the command. Its name and the value that asks for a
+    // listing are the same text.
+    public static final String kCommandParameter = "list_command";
+    // Lists the payroll records, as a page or as an Excel export
+    public static final String kListCommand = "list_command";
+    // Returns to the search form without losing the criteria
+    public static final String kReviseCommand = "revise_command";
     
     public ActionForward executeTR(ActionMapping mapping, ActionForm form,
                             HttpServletRequest request,
@@ -48,9 +57,10 @@
         	return mapping.findForward(forward);
         }
 
-        // Results are listed only when "list_command" has exactly that value.
-        if ((request.getParameter("list_command") != null) && 
-                (request.getParameter("list_command").equals("list_command"))) {
+        // Results are listed only when the command is exactly the list command. A missing
+        // command is null and matches none of the known ones.
+        String command = request.getParameter(kCommandParameter);
+        if (kListCommand.equals(command)) {
             
             boolean isExcel = (request.getParameter("page_view_type") != null) && 
                 (request.getParameter("page_view_type").equals("excel_page"));
@@ -65,8 +75,24 @@
             PayrollSharedThings.listObjects(form, request, connection);
             return mapping.findForward(kPayrollResultForward);
         } else {
-            ((PayrollAssistantForm) form).clear();
-            return mapping.findForward(kPayrollFormForward);
+            return showPayrollForm(mapping, (PayrollAssistantForm) form, command);
         }
     }
+
+    /**
+     * Shows the search form. The criteria survive only a revise command; a missing or unknown
+     * command starts a new search with an empty form.
+     */
+    private ActionForward showPayrollForm(ActionMapping mapping,
+                            PayrollAssistantForm payrollForm,
+                            String command)
+    {
+        if (kReviseCommand.equals(command)) {
+            // The password is not one of the criteria, so it is not carried along.
+            payrollForm.setJ_password("");
+        } else {
+            payrollForm.clear();
+        }
+        return mapping.findForward(kPayrollFormForward);
+    }
 }
